Several assertions in the startup decision tests fail with messages that say almost nothing. The menu checks compare raw visibility integers. The fail-over message check is a bare `assertTrue` that never names the expected prefix. The splash-ad test compares lists of generated resource numbers. When one of these breaks, the reader has to decode constants and resource ids before learning which screen or state was wrong. Each check should stay exactly as strict as it is now but fail in readable terms: visibility states by name, screens by name, and the expected message prefix spelled out.

Each test here checks what the start decides. When one fails, the failure text is the only thing the reader gets. Three idioms make that text poor.

The first is the menu check. `startAndReadMessage` and `playsInTheSafeModePlayer` both compare `View.GONE` with `getVisibility()` through `assertEquals`. That compares two ints, so a failure prints two bare numbers next to the message "no menu while the start stops". The reader then has to recall which `View` constant each number stands for. I don't want to switch to `isShown()` or `assertFalse(... == View.VISIBLE)`, because both would also accept INVISIBLE, and the check must keep demanding GONE. So I keep the equality and compare names instead of ints. A small `visibilityOf(View)` maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertion becomes `assertEquals(..., "GONE", visibilityOf(...))`, and a failure now reads "expected:<GONE> but was:<VISIBLE>". The helper takes a `View`, so passing `activity.findViewById(R.id.list_menu)` infers cleanly.

The second is the fail-over message check, `assertTrue(message, message.startsWith("Hiện không có kênh dự phòng"))`. Its failure repeats the actual message but never says what prefix was expected, and the intent sits inside a boolean. Hamcrest's `assertThat(message, startsWith(...))` says the same thing and reports both sides: the expected "a string starting with" text and what the message really was. JUnit 4 carries hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.startsWith` are already on the test classpath. `assertTrue` then has no other use, so its import goes and the two hamcrest imports take its place. The matcher does the same `startsWith` test, so nothing is loosened.

The third is the screen order in the splash-ad test. The destination listener collects `destination.getId()` values and compares them with `List.of(R.id.splashFragment, R.id.nativeAdsSplashPlayerFragment, R.id.splashFragment, R.id.homeFragment)`. When the order is wrong, both lists print as generated resource integers that mean nothing to a reader. I could write the expected list as string literals of the screen names, but that gives up the compile-time check that `R.id` offers. Instead I keep the ids on both sides and map both lists through `getResourceEntryName` in a helper `namesOf(activity, ids)`. Say the ad player were skipped. Today the test reports two integers against four. With the helper it reports [splashFragment, homeFragment] against [splashFragment, nativeAdsSplashPlayerFragment, splashFragment, homeFragment], which points straight at the missing ad player.

Mapping the ids to names must not let two different screens compare equal. In the app's merged `R`, each id name belongs to exactly one id, so the mapping is one-to-one and the comparison is as strict as before. `getResourceEntryName` throws for an unknown id, but every id in these lists is a nav destination from the app's own graph, so that can't happen.

The comment above that assertion says the ad player goes back to the splash, which then goes home. That stays true, because the expected order is unchanged.

I'm leaving everything else alone. That covers the `run` field and its `@After`, the `waitUntil` conditions, the config lambdas, and `aRequiredVersionAboveTheAppsForcesAnUpdate`'s exact `assertEquals` on the message, which already prints both strings. The out-of-order `java.util` imports are untidy but have nothing to do with failure messages. The only import edits are the ones this change needs.

No test changes what it checks, so each must still pass as it does now. The helpers live in the test class and are private static, so nothing outside depends on them. When a check fails, the reader should see a visibility name, a screen name or the expected prefix, not a number.

@@ -1,7 +1,8 @@
 package vn.eldevik.tv.start;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.leanback.widget.VerticalGridView;
@@ -43,8 +44,22 @@
         HostActivity activity = run.start();
         TextView message = activity.findViewById(R.id.text_message);
         run.waitUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("no menu while the start stops", View.GONE, activity.findViewById(R.id.list_menu).getVisibility());
+        assertEquals("no menu while the start stops", "GONE", visibilityOf(activity.findViewById(R.id.list_menu)));
         return message.getText().toString();
+    }
+
+    /** A view's visibility by name, so a failure reads GONE or VISIBLE rather than a bare number. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -60,7 +75,7 @@
         HostActivity activity = run.start();
         run.waitUntil(() -> run.screen() instanceof SafeModePlayerFragment);
         run.plays(run.player(), stream);
-        assertEquals("no menu in safe mode", View.GONE, activity.findViewById(R.id.list_menu).getVisibility());
+        assertEquals("no menu in safe mode", "GONE", visibilityOf(activity.findViewById(R.id.list_menu)));
     }
 
     @Test
@@ -83,7 +98,8 @@
         VerticalGridView menu = activity.findViewById(R.id.list_menu);
         run.waitUntil(() -> menu.isShown() && menu.getChildCount() == 7 && run.screen() instanceof HomeFragment);
         // the ad player goes back to the splash, which goes on home once the start's config is there
-        assertEquals(List.of(R.id.splashFragment, R.id.nativeAdsSplashPlayerFragment, R.id.splashFragment, R.id.homeFragment), screens);
+        assertEquals(namesOf(activity, List.of(R.id.splashFragment, R.id.nativeAdsSplashPlayerFragment, R.id.splashFragment, R.id.homeFragment)),
+                namesOf(activity, screens));
     }
 
     @Test
@@ -92,6 +108,15 @@
             config.getAsJsonObject("requiredVersion").remove("androidtv");
             config.add("failover", new JsonArray());
         });
-        assertTrue(message, message.startsWith("Hiện không có kênh dự phòng"));
+        assertThat(message, startsWith("Hiện không có kênh dự phòng"));
+    }
+
+    /** The screens' names, so a wrong order reads as screens rather than as resource numbers. */
+    private static List<String> namesOf(HostActivity activity, List<Integer> screens) {
+        List<String> names = new ArrayList<>();
+        for (int screen : screens) {
+            names.add(activity.getResources().getResourceEntryName(screen));
+        }
+        return names;
     }
 }
